The request builder only accepts extension entries as a whole map. A caller who wants to add one key/value pair has to wrap it in a map first, and there is no way to drop an entry that was set earlier. The builder should support adding and removing single extension entries directly.

Today the extension map can be changed only through `Builder.putAllExtension`. It calls `copyOnWrite()` and then `getExtensionMapOf(instance).putAll(values)`, which reaches `getMutableExtensionMap()` and swaps the shared empty `MapFieldLite` for a writable copy. That covers bulk input well. It is awkward when a use case builds the request step by step and holds a single key and value. The caller has to wrap the pair in a throwaway map. Once an entry is in place, the builder offers no way to take it back out, so a caller that changes its mind has to start a new builder.

I follow the pattern the file already uses for scalar fields. `setGroupId` and `setBizTransfer` on the builder call `copyOnWrite()` and then delegate to a static package-level helper on the message, such as `applyGroupId`. That helper calls a private setter, which checks for null with `getClass()` and writes the field. I add two such helpers, one to put a single extension entry and one to remove one. Both go through `getMutableExtensionMap()`, so the copy-on-first-write behaviour stays in one place. The builder gets matching `putExtension(key, value)` and `removeExtension(key)` methods that return `this` for chaining. I don't expose the mutable map from the builder. That would let callers change the instance without `copyOnWrite()` and break the builder's snapshot semantics.

The null handling matches the scalar setters. A null key or value fails fast with a NullPointerException before the map is touched. Removing a key that is absent is a harmless no-op. Because the mutable copy is taken before `remove` runs, removing from a fresh builder does not hit the shared empty map. The wire format, field numbers and `putAllExtension` stay exactly as they are, so the existing Kotlin caller that uses `newBuilder().apply { ... }` keeps compiling and behaving the same.

As an example, today adding `"k"` → `"v"` means calling `putAllExtension(Collections.singletonMap("k", "v"))`. Afterwards it will be `putExtension("k", "v")`, with the same resulting map `{k=v}`. A following `removeExtension("k")` leaves the map empty. A test should cover put, an overwrite of an existing key, removal of a present key and of a missing key, and a null key raising NullPointerException.

@@ -42,6 +42,17 @@
         return this.extension_;
     }
 
+    static void applyExtension(GroupExtensionRequest groupExtensionRequest, String key, String value) {
+        key.getClass();
+        value.getClass();
+        groupExtensionRequest.getMutableExtensionMap().put(key, value);
+    }
+
+    static void dropExtension(GroupExtensionRequest groupExtensionRequest, String key) {
+        key.getClass();
+        groupExtensionRequest.getMutableExtensionMap().remove(key);
+    }
+
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
     }
@@ -80,6 +91,18 @@
         public Builder putAllExtension(Map<String, String> values) {
             copyOnWrite();
             GroupExtensionRequest.getExtensionMapOf(instance).putAll(values);
+            return this;
+        }
+
+        public Builder putExtension(String key, String value) {
+            copyOnWrite();
+            GroupExtensionRequest.applyExtension(instance, key, value);
+            return this;
+        }
+
+        public Builder removeExtension(String key) {
+            copyOnWrite();
+            GroupExtensionRequest.dropExtension(instance, key);
             return this;
         }
 
